When a user opens the year, month or day picker on their profile card, the list ignores the date they already have. The year list always opens at 1985, and the month and day lists always open at their first entry. Every entry is also drawn in the same colour, so nothing shows which value is currently set. Someone born in 1992 has to scroll from 1985 to find their year, and cannot tell which entry is theirs. Each picker should open at the stored value and mark it. A stored value outside the list's range should still open the list without failing.

The three birth-date pickers are set up in toState. After filling the list with mLastNum - mFirstNum + 1 entries, each one calls setPos with a fixed number. The year list uses setPos(1985 - mFirstNum), which is index 85 because mFirstNum is 1900. The month and day lists both use setPos(0). None of them looks at mYear, mMonth or mDay, even though init has already cut those from the stored birth string. The comment on the year call even admits it opens "not at the user's own birth year". For a picker whose whole job is to change one field, this is wrong. The user lands on a value that has nothing to do with theirs and has to scroll to find their own.

paintSelect has the same gap. Every visible row is filled with SELECTNORMALCOLOR and labelled mFirstNum + i. Once the list is open, nothing tells the user which entry is their current year, month or day. So even after scrolling to the right area, they have to read the labels and compare them in their head with the field above the list. Fixing only the start position would still leave the current value unmarked after a single scroll. Both halves serve the same purpose, so I am treating them as one fix: the picker should reflect the value it edits.

For the start position, I want one small private helper that turns a picker value into a list position for the range toState has just set. Inside toState, mFirstNum and mLastNum are always assigned before setPos, so the helper can rely on them. It subtracts mFirstNum and clamps the result to between 0 and mLastNum - mFirstNum. The clamp matters. The year range runs from 1900 to the year read from the server date. A stored birth year of 0000, or one later than the server's current year, would otherwise give a negative index or one past the end. I would rather not find out what setPos does with those. Month and day values come from the stored string too and get the same protection for free.

One alternative is to compute the index inline at each setPos call. That would repeat the clamp three times in a method that is already three near-copies of each other. Another is to make setPos itself clamp. But ScrollControl_Y lives elsewhere and is shared, and this change belongs to this card alone. One helper next to getRectIndex keeps the change local and readable.

The values are strings, so I parse them at the call site. mYear is four digits, and mMonth and mDay are two-digit zero-padded strings such as "07". Integer.parseInt turns "07" into 7, which is what the month range of 1 to 12 expects. Parsing these in this class is not new. init already parses mMonth and mDay, and doTouchUp and the day case of toState already parse mYear. So this adds no new way for a malformed birth string to fail that was not there already.

In paintSelect, each case gets a local holding the parsed current value, computed once before the loop instead of once per row. Inside the loop, the row whose label mFirstNum + i equals that value is filled with a second colour constant. Every other row keeps SELECTNORMALCOLOR. The fillRect call keeps its existing form, (0xff << 24) | colour, so the new constant follows the same convention as the old one. The skip test for rows outside the visible area and the clip stay exactly as they are. The highlighted row is simply one of the rows that passes that test.

Here is a concrete case: a user whose stored birth string gives year "1992", month "07" and day "15". Today, opening the year picker calls setPos(85), so the list opens around 1985, and 1992 is drawn like every other row. With the change, the helper returns 1992 - 1900 = 92, setPos(92) is called, and the row labelled 1992 gets the current colour. Opening the month picker today calls setPos(0), showing 1 first. With the change it calls setPos(7 - 1) = setPos(6) and marks the row labelled 7. The day picker goes from setPos(0) to setPos(14) with 15 marked.

Now an out-of-range case. Suppose the birth string starts "0000" and the server date gives 2013. Then mLastNum is 2013, and the raw position would be 0 - 1900 = -1900. The helper clamps it to 0, so the list opens at 1900. Nothing is highlighted, because no row equals 0. If instead the stored year were 2020 under the same server date, the position would clamp to 2013 - 1900 = 113, the last entry. Again nothing is highlighted. Both results are reasonable: the list opens at the nearest end, and the user picks a real year.

Setting a position near the end of a list, such as the last year or day 31, probably relies on ScrollControl_Y keeping the scroll offset inside its bounds. It already receives arbitrary indices through setPos, so I am not changing that contract. It still has to be checked that a position on the last entry does not leave empty space under the list. If it does, that belongs to the scroll control, not to this card.

Nothing else about the flow changes. doTouchUp still closes the picker through doBack, still maps the tapped index to mFirstNum + index, and still calls updateInfo. The constellation, the day clamp when changing year or month, and the submission logic are untouched. toState(-1) still only sets mState. mFirstNum and mLastNum keep their meaning, so the existing comment about them surviving doBack stays true. No public member changes, so the window that owns this card keeps calling init, paint, doTouchUp and getState as before.

A test on the owning window's info card should pin down a few things. After init with a known birth string and entering each picker, the scroll position equals the stored value minus the range start. A year before 1900 and a year after the server year both clamp to the ends rather than going negative or past the last index. A zero-padded month such as "07" maps to position 6. Checking the highlight colour directly is harder. At minimum, paintSelect should run without throwing for each picker state, including when the stored year is outside the range.

@@ -462,6 +462,7 @@
 	{
 		final int FONT = 16;
 		final int SELECTNORMALCOLOR = 0xff970ca6;
+		final int SELECTCURRENTCOLOR = 0xffe08a00;
 		
 		switch(mState)
 		{
@@ -472,6 +473,8 @@
 					showYearRect.left, showYearRect.top , showYearRect.width(), showYearRect.height(),
 					19, 0);
 			Global.setClip(g, showYearRect.left,showYearRect.top, showYearRect.width(),showYearRect.height());
+			// The entry equal to the shown birth year is filled in the current colour.
+			int currentYear = Integer.parseInt(mYear);
 			// Item i shows mFirstNum + i, so in the year list index 0 is labelled 1900.
 			for(int i = 0; i < mLastNum - mFirstNum + 1 ; i ++)
 			{
@@ -482,7 +485,8 @@
 				{
 					continue;
 				}
-				Global.fillRect(g, (0xff << 24) | SELECTNORMALCOLOR, rect.left, rect.top, rect.width(), rect.height());
+				int color = (mFirstNum + i == currentYear) ? SELECTCURRENTCOLOR : SELECTNORMALCOLOR;
+				Global.fillRect(g, (0xff << 24) | color, rect.left, rect.top, rect.width(), rect.height());
 				Global.drawString(g, FONT, 0, 0xffffffff, Integer.toString(mFirstNum + i),rect.centerX(), rect.centerY(), 3);
 			}
 		}
@@ -494,6 +498,7 @@
 					showMonthRect.left, showMonthRect.top , showMonthRect.width(), showMonthRect.height(), 
 					19, 0);
 			Global.setClip(g, showMonthRect.left,showMonthRect.top, showMonthRect.width(),showMonthRect.height());
+			int currentMonth = Integer.parseInt(mMonth);
 			for(int i = 0; i < mLastNum - mFirstNum + 1 ; i ++)
 			{
 				Rect rect = mMonthScrollList.getListRectByIndex(i);
@@ -501,7 +506,8 @@
 				{
 					continue;
 				}
-				Global.fillRect(g, (0xff << 24) | SELECTNORMALCOLOR, rect.left, rect.top, rect.width(), rect.height());
+				int color = (mFirstNum + i == currentMonth) ? SELECTCURRENTCOLOR : SELECTNORMALCOLOR;
+				Global.fillRect(g, (0xff << 24) | color, rect.left, rect.top, rect.width(), rect.height());
 				Global.drawString(g, FONT, 0, 0xffffffff, Integer.toString(mFirstNum + i),rect.centerX(), rect.centerY(), 3);
 			}
 		}
@@ -513,6 +519,7 @@
 					showDayRect.left, showDayRect.top , showDayRect.width(), showDayRect.height(), 
 					19, 0);
 			Global.setClip(g, showDayRect.left,showDayRect.top, showDayRect.width(),showDayRect.height());
+			int currentDay = Integer.parseInt(mDay);
 			for(int i = 0; i < mLastNum - mFirstNum + 1 ; i ++)
 			{
 				Rect rect = mDayScrollList.getListRectByIndex(i);
@@ -520,7 +527,8 @@
 				{
 					continue;
 				}
-				Global.fillRect(g, (0xff << 24) | SELECTNORMALCOLOR, rect.left, rect.top, rect.width(), rect.height());
+				int color = (mFirstNum + i == currentDay) ? SELECTCURRENTCOLOR : SELECTNORMALCOLOR;
+				Global.fillRect(g, (0xff << 24) | color, rect.left, rect.top, rect.width(), rect.height());
 				Global.drawString(g, FONT, 0, 0xffffffff, Integer.toString(mFirstNum + i),rect.centerX(), rect.centerY(), 3);
 			}
 		}
@@ -541,6 +549,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Turns a picker value into a list position for the open picker's range, clamped to the
+	 * first and last entries so a stored value outside the range still opens the list.
+	 */
+	private int getPickerPos(int value) {
+		int pos = value - mFirstNum;
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		if(pos > mLastNum - mFirstNum)
+		{
+			pos = mLastNum - mFirstNum;
+		}
+		return pos;
 	}
 	
 	/**
@@ -560,8 +585,8 @@
 			// date, so the list runs from 1900 through that year.
 			mLastNum = Integer.parseInt(nowTime.substring(0, 4));
 			mYearScrollList.setList(mLastNum - mFirstNum + 1);
-			// The year list opens at index 85, i.e. 1985, not at the user's own birth year.
-			mYearScrollList.setPos(1985 - mFirstNum);
+			// The year list opens at the user's own birth year, clamped into the list's range.
+			mYearScrollList.setPos(getPickerPos(Integer.parseInt(mYear)));
 			mYearScrollList.stopAutoScroll();
 		}
 		break;
@@ -570,7 +595,8 @@
 			mFirstNum = 1;
 			mLastNum = 12;
 			mMonthScrollList.setList(mLastNum - mFirstNum + 1);
-			mMonthScrollList.setPos(0);
+			// Opens at the user's own birth month.
+			mMonthScrollList.setPos(getPickerPos(Integer.parseInt(mMonth)));
 			mMonthScrollList.stopAutoScroll();
 			}
 			break;
@@ -581,7 +607,8 @@
 			// getDays returns 29.
 			mLastNum =Global.getDays(Integer.parseInt(mYear), Integer.parseInt(mMonth)); 
 			mDayScrollList.setList(mLastNum - mFirstNum + 1);
-			mDayScrollList.setPos(0);
+			// Opens at the user's own birth day.
+			mDayScrollList.setPos(getPickerPos(Integer.parseInt(mDay)));
 			mDayScrollList.stopAutoScroll();
 		}
 		break;
